The waiting in the router tests is less reliable than it looks. The search for a logged event is meant to give up after ten seconds, but a database query that hangs blocks it forever, and every search leaves a worker thread behind. The limits also follow the wall clock, so a clock change can cut a wait short or stretch it. The lost-route test looks for its toast only once. Every wait should end within its limit with the present failure message and clean up after itself, and a test should cover a query that hangs.

The tests depend on work that the router does on other threads, so they look repeatedly until something turns up or a limit passes. There are two such loops, nextStartedPage for intents and storedEvent for log rows. Both compute an end ten seconds ahead, look, check the clock, sleep ten milliseconds and start over. The shape is right for the intent loop, but for the event loop it promises more than it does.

The weak point in storedEvent is that the query is submitted to an executor and its result is taken with a plain get(). That call has no time limit. The comparison with the end comes after it, so it is reached only when the query returns. If the query blocks, say on a locked database, the test thread sits in get() and the ten seconds never count for anything. The limit therefore covers the case where the event is missing, but not the case where the store is stuck, which is the one where a limit is needed most.

The second fault is in the same function. It creates a single-thread executor on each call and never shuts it down, neither when the event is found nor when the check fails. The worker of such an executor waits for more tasks indefinitely and is not a daemon thread. Today only one test asks for a stored event, so the cost is one idle thread, but each further caller would add another, and a stuck query would keep its thread busy as well.

The third is the clock. Both loops compare System.currentTimeMillis() with a stored end. If the machine's clock is set back an hour during a wait, the end moves an hour and some seconds away. If it is set forward by a minute, the next check fails with "no page started" although hardly any time has passed. System.nanoTime() is meant for measuring elapsed time and has neither problem.

I could mend each loop where it stands, but then the deadline arithmetic would exist twice, and a third time for the toast. I prefer one private helper, waitFor, that owns the clock, the limit and the pause, and asks a lambda for an answer until it gets a non-null one. It passes the lambda the milliseconds that are left. The intent and toast waits ignore that number, while the event wait hands it to get(left, TimeUnit.MILLISECONDS), which is what finally puts the query under the same limit as the loop around it.

A timed get() reports expiry with a TimeoutException, which would reach the test as a bare exception with no event name in it. I catch it in storedEvent and throw an IllegalStateException with the same text that the check gives, "event … not stored", keeping the timeout as the cause. Whoever reads the failure sees the familiar message, and the cause tells a slow or stuck store from a missing row. Exceptions thrown by the query itself still arrive wrapped by the future, as they do now.

The executor goes into a try with a finally that calls shutdownNow(). I choose that over shutdown() because a plain shutdown lets a running task carry on, and the running task is precisely the stuck one. In the successful case the query has already returned, so there is nothing to interrupt and the idle worker simply ends. The interrupt is only a request: a query that ignores it would still hold its thread, but the test thread is free either way.

Two calls show the difference. With an event that is never stored and a healthy database, the present code queries for about ten seconds and then fails with "event X not stored"; the new code does the same. With a query that sleeps thirty seconds and a limit of 200 milliseconds, an untimed get() would hold the test for the full thirty seconds. Under the new code the first round sees roughly 199 milliseconds left, get() gives up after that, the caller receives the IllegalStateException, and the sleeping worker is interrupted.

One small change of order comes with the helper: it checks the remaining time before it asks, where the loops ask first and check afterwards. With ten seconds on the clock the first attempt still always happens, since nothing but the computation of the deadline precedes it. What goes away is a final look after the limit has passed. I accept that, because a timed get() needs a positive remainder to be useful, and an attempt made after the end would contradict the limit I am trying to enforce.

The lost-route test does not poll at all. It runs the main looper once and then compares the latest toast. That suffices as long as the toast is already posted when navigation returns, which is probably how it works today, but the test has no reason to rely on it. With waitFor it runs the looper on each round until a toast exists and compares the text afterwards. The expected text stays identical, so a wrong message fails as before, and a missing one now fails with "no toast shown" instead of a comparison against null.

To pin the hanging query down I need a query that hangs on demand, and I do not want to jam the real database for it. So storedEvent gets two more parameters with defaults: the limit, and the query itself, which defaults to the present call with its 1000 rows. The existing call with only a name keeps its meaning. Replacing the log store for the whole test class would be far heavier for the same benefit.

The new test passes a query that sleeps for thirty seconds and a short limit. It checks the message, the exception type, that the cause is a TimeoutException, and that the sleeping thread really receives its interrupt. The sleep is long but finite on purpose: if somebody drops the time limit again, the test fails after half a minute on the missing cause rather than hanging the whole run. The interrupt arrives on another thread, so the test waits for it on a latch with a limit of its own.

The opening comment says that the tests poll through the two functions, which would no longer be the full story, so it has to mention the shared wait and the toast. The ten seconds become a named constant, since the helper, storedEvent and the new test all refer to them. Nothing here touches what the router tests assert about routes, extras or stored properties.

@@ -2,8 +2,9 @@
  * Checks the ARouter setup: every route resolves to its activity, the degrade and serialization
  * services are the app's own, a deep link goes through SchemeFilterActivity, an interceptor logs
  * and strips event extras, and unknown paths reach RouterLostService. Navigation runs the
- * interceptors on other threads before starting the page, so the tests poll, through
- * nextStartedPage for started intents and through storedEvent for logged events.
+ * interceptors on other threads before starting the page, so the tests poll through waitFor, which
+ * gives up after a limit: nextStartedPage waits for started intents, storedEvent for logged
+ * events, and the lost-route test for its toast.
  */
 package cn.dalreria.android.comic.router
 
@@ -34,34 +35,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a test waits for something that happens on another thread. */
+private const val WAIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
-    /** Navigation runs the interceptors on the router's threads, then starts the page on the main thread. */
-    private fun nextStartedPage(): Intent {
-        val end = System.currentTimeMillis() + 10_000
+    /** Asks [attempt] until it answers, telling it the milliseconds left; fails with [failure] when none are. */
+    private fun <T : Any> waitFor(failure: String, limit: Long = WAIT_MILLIS, attempt: (Long) -> T?): T {
+        // Not the wall clock, which can be set while a test waits.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
         while (true) {
-            // Runs the main looper each round, so a start that the router threads posted to it
-            // happens.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first started intent of any class, and it is removed from the queue.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "no page started" }
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            check(left > 0) { failure }
+            attempt(left)?.let { return it }
             Thread.sleep(10)
         }
     }
 
-    private fun storedEvent(name: String): Log {
-        val end = System.currentTimeMillis() + 10_000
+    /** Navigation runs the interceptors on the router's threads, then starts the page on the main thread. */
+    private fun nextStartedPage(): Intent = waitFor("no page started") {
+        // Runs the main looper each round, so a start that the router threads posted to it
+        // happens.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Returns the first started intent of any class, and it is removed from the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun storedEvent(
+        name: String,
+        limit: Long = WAIT_MILLIS,
+        // At most 1000 rows per query.
+        query: () -> List<Log> = { LogDataManager.getLogDao().query(1000) }
+    ): Log {
         val io = Executors.newSingleThreadExecutor()
-        while (true) {
-            // The query runs on its own single thread rather than the test thread, at most 1000
-            // rows per query. The first stored event with the name wins.
-            io.submit<List<Log>> { LogDataManager.getLogDao().query(1000) }.get().firstOrNull { it.event == name }?.let { return it }
-            check(System.currentTimeMillis() < end) { "event $name not stored" }
-            Thread.sleep(10)
+        try {
+            return waitFor("event $name not stored", limit) { left ->
+                // The query runs on its own single thread rather than the test thread, and gets only
+                // the time that is left. The first stored event with the name wins.
+                io.submit<List<Log>> { query() }.get(left, TimeUnit.MILLISECONDS).firstOrNull { it.event == name }
+            }
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("event $name not stored", e)
+        } finally {
+            // Ends the thread, interrupting a query that is still running.
+            io.shutdownNow()
         }
     }
 
@@ -118,10 +141,13 @@
     fun aPathWithoutRouteReachesTheLostServiceWhichToasts() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build(Uri.parse("comics://app/book/nowhere")).navigation(home)
-        // The toast is posted to the main looper, so it shows only once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val toast = waitFor("no toast shown") {
+            // The toast is posted to the main looper, so it shows only once the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()
+        }
         // The message is the lost-service text followed by the full link.
-        assertEquals("I miss you comics://app/book/nowhere", ShadowToast.getTextOfLatestToast())
+        assertEquals("I miss you comics://app/book/nowhere", toast)
     }
 
     @Test
@@ -133,4 +159,24 @@
         assertTrue(text, Regex("\\{\"at\":\"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\"}").matches(text))
         assertEquals(mapOf("a" to "b"), json.json2Object("{\"a\":\"b\"}", Map::class.java))
     }
+
+    @Test
+    fun aQueryThatHangsFailsTheWaitInTimeAndIsInterrupted() {
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            storedEvent("never-stored", 200) {
+                // Far beyond the limit, yet finite, so a wait without a limit fails instead of hanging.
+                try {
+                    Thread.sleep(30_000)
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+                emptyList()
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("event never-stored not stored", failure?.message)
+        assertTrue("${failure?.cause}", failure?.cause is TimeoutException)
+        assertTrue(interrupted.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+    }
 }
